The recording screen can only be opened with fixed limits: three minutes at most and five seconds at least. Those numbers are scattered as bare literals: the length handed to the recorder, the 170 and 181 second checks, the minimum-length check, and the hint texts that say "3分钟" and "5秒". Other flows want to reuse the screen for shorter or longer clips. Callers should be able to open it with their own maximum and minimum, and the countdown hints, the automatic stop and the refusal message should follow those values. A plain launch with no limits must behave exactly as it does now.

Today the recording length is hard-wired in several places that only agree by accident. In `onClick` the recorder is started with `startRecord(FilePathConstant.RENT_VIDEO_PATH, fileName, 180)`. The stop button refuses with `getTime() < 5` and the toast "视频至少录制5秒". In `onRecordTime` the chain checks `currentTime == 3`, `== 10`, `== 170` and `== 181`, and the warning text "3分钟将自动结束拍摄哦~" spells the limit out in words. Changing the limit means editing four numbers and three strings and hoping none is missed. A caller has no way to ask for a different limit at all, because the activity reads nothing from its intent.

I want the limits to become per-launch parameters with the current values as defaults. The natural carrier on Android is the intent, so the activity gets two public extra keys and two public default constants, 180 and 5. A small `readLimits` step in `onCreate` turns the extras into the fields `maxDuration` and `minDuration`. It runs before `initView`, so the listener and the click handler only ever see validated values. The existing caller builds a plain `new Intent(mActivity, VideoRecordingActivity.class)` with no extras, so `getIntExtra` returns the defaults and that caller keeps the exact behaviour it has today.

I also add static `start` helpers, one taking only a context and one taking the two limits. They match the `VideoRecordingPlayActivity.start(...)` style already used in `goUpload`. When the context is not an Activity they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. I considered passing the limits only as extras and leaving it to callers to build the intent. The helper keeps the key names in one place and costs little, and the keys stay public for callers that already build their own intents.

Validation matters because the values now come from outside. A maximum of zero or below makes no sense for `startRecord`, so it falls back to the default. A negative minimum also falls back to the default. A minimum above the maximum is lowered to the maximum. Otherwise the stop button would refuse every press and only the automatic cut-off could end the clip; clamping keeps the button usable once the maximum is reached. A minimum of zero is allowed and simply means the stop button never refuses.

The hint schedule is the subtle part. The current chain checks 3, 10, 170 and 181 in that order. With a fixed 180 the order never mattered, but with arbitrary limits the thresholds can collide. With a maximum of 13, `maxDuration - 10` is 3, the intro second. With a maximum of 2, the cut-off at `maxDuration + 1` is 3, which would lose to the intro branch and never stop the recording. So the cut-off check now comes first: stopping and opening the preview must never be shadowed by a toast.

After the cut-off come the intro at `INTRO_HINT_TIME` (3) and the first limit hint at `LIMIT_HINT_TIME` (10). The first limit hint only fires when `maxDuration > 10`, because a warning after the clip has already ended is pointless. The closing warning at `maxDuration - END_HINT_AHEAD` only fires when that second is later than 10. This keeps it from repeating the first limit hint or landing on a negative or early second.

For the default of 180 the new chain fires exactly the same toasts at exactly the same seconds. Stop at 181 is unchanged. The intro at 3 is unchanged. The limit hint at 10 fires because 180 > 10. The closing warning fires at 170 because 170 > 10. The only difference is the order of the branches, and it cannot matter when the values are distinct.

The warning text has to follow the limit, so I add a `durationText` helper that renders seconds the way the existing strings do. Whole minutes become "N分钟", a partial minute becomes "N分M秒", and under a minute it becomes "N秒". `limitHint()` appends "将自动结束拍摄哦~". For 180 that gives "3分钟将自动结束拍摄哦~", character for character the current text. For a 90-second limit it gives "1分30秒将自动结束拍摄哦~".

The minimum-length refusal uses the same helper. It builds "视频至少录制" + `durationText(minDuration)`, which for 5 is "视频至少录制5秒", identical to today. For a 90-second minimum it reads "视频至少录制1分30秒".

I keep `secToTime` as it is. It formats the running clock, not the limits. Its quirks, such as dropping hours and showing a single "0" for zero minutes, are display behaviour the screen already has and nobody asked to change.

Two examples. With a plain intent, recording starts with 180 passed to `startRecord`. A stop press at 4 seconds shows "视频至少录制5秒" and continues, and the tick at 181 stops and opens the preview; that is all as now. With `start(context, 60, 10)`, recording starts with 60. The intro toast shows at 3. At 10 the toast reads "1分钟将自动结束拍摄哦~". The closing warning would be at 50, which is above 10, so it shows again. A stop press at 7 shows "视频至少录制10秒", and the tick at 61 stops and opens the preview. Under the present code that second launch is impossible, since the extras would be ignored and the screen would run to 181.

A few things outside the limits stay as they are. `goUpload` keeps its 300 ms delayed launch and its flash reset. `close` still deletes the file after confirmation, and the RxBus page check is untouched. The comments that quote 180, 181, 170 and 5 become false, so the file header and the inline comments in `onRecordTime` and `onClick` need to describe the configurable limits instead. The comment about two recordings in one second sharing a name stays true.

The recorder view probably accepts the duration as an int or a long. Passing an int field compiles either way, just as the literal 180 does. The `getTime()` comparison with an int field likewise works for any numeric return type. `currentTime == maxDuration + 1` compares a long with an int sum, which is fine for realistic limits.

Tests should pin down several things. Pin the defaults when no extras are present: `startRecord` receives 180, a stop under 5 seconds is refused with the unchanged text, and the toasts come at 3, 10 and 170 with the cut-off at 181. Pin the fallback for a non-positive maximum and a negative minimum, and the clamping of a minimum above the maximum. Pin the collision cases: a maximum of 2 stops at 3 without the intro toast, and a maximum of 13 shows the intro at 3 and no closing warning. Finally, `durationText` should be checked for 180, 90, 45 and 5.

@@ -2,13 +2,18 @@
  * Full-screen recording screen built around the MediaRecorderView in its layout. The view reports
  * camera, timer, recording and flash-light changes through a listener, and the activity switches
  * icons and visibility to match. The controller button either starts recording into
- * FilePathConstant.RENT_VIDEO_PATH under a time-stamped name, or stops it once at least 5 seconds
- * are recorded. The manual stop and the timer cut-off at 181 seconds both open
- * VideoRecordingPlayActivity on the recorded file. Closing while recording asks for confirmation
- * and deletes the file, and an OnPageDestory event for page 1 on the RxBus finishes the screen.
+ * FilePathConstant.RENT_VIDEO_PATH under a time-stamped name, or stops it once the minimum length
+ * is recorded. The limits default to 180 seconds at most and 5 seconds at least and can be set
+ * per launch through intent extras. The manual stop and the timer cut-off one second past the
+ * maximum both open VideoRecordingPlayActivity on the recorded file. Closing while recording asks
+ * for confirmation and deletes the file, and an OnPageDestory event for page 1 on the RxBus
+ * finishes the screen.
  */
 package com.jalrarix.library.ui.views.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,7 +42,57 @@
  */
 
 public class VideoRecordingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the longest recording in seconds. Missing or non-positive values fall
+     * back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /**
+     * Intent extra holding the shortest recording in seconds that the stop button accepts.
+     * Missing or negative values fall back to DEFAULT_MIN_DURATION.
+     */
+    public static final String EXTRA_MIN_DURATION = "extra_min_duration";
+    public static final int DEFAULT_MAX_DURATION = 180;
+    public static final int DEFAULT_MIN_DURATION = 5;
+    /**
+     * Second at which the introduction hint appears.
+     */
+    private static final int INTRO_HINT_TIME = 3;
+    /**
+     * Second at which the first limit hint appears.
+     */
+    private static final int LIMIT_HINT_TIME = 10;
+    /**
+     * How many seconds before the maximum the closing limit hint appears.
+     */
+    private static final int END_HINT_AHEAD = 10;
+
     private ActivityVideoRecordingBinding binding;
+    /**
+     * Limits of the current screen in seconds, read from the intent in onCreate.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Opens the screen with the default limits, the same as starting it with a plain intent.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Opens the screen with its own limits in seconds. The values are checked in onCreate.
+     */
+    public static void start(Context context, int maxSeconds, int minSeconds) {
+        Intent intent = new Intent(context, VideoRecordingActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxSeconds);
+        intent.putExtra(EXTRA_MIN_DURATION, minSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Mirrors the state the view reports, so the flash button can request the opposite state.
      */
@@ -53,7 +108,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_recording);
+        readLimits();
         initView();
+    }
+
+    /**
+     * Reads the limits from the intent. A non-positive maximum or a negative minimum gives the
+     * default, and a minimum above the maximum is lowered to the maximum so the stop button can
+     * still be used before the automatic cut-off.
+     */
+    private void readLimits() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        int min = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        maxDuration = max > 0 ? max : DEFAULT_MAX_DURATION;
+        minDuration = min >= 0 ? min : DEFAULT_MIN_DURATION;
+        if (minDuration > maxDuration) {
+            minDuration = maxDuration;
+        }
     }
 
     private void initView() {
@@ -66,20 +137,23 @@
             @Override
             public void onRecordTime(long currentTime) {
 
-                // currentTime is cast to int for display. Hints appear at exactly 3, 10 and 170.
-                // At 181, one past the 180 given to startRecord, the activity stops recording
-                // itself and opens the preview.
+                // currentTime is cast to int for display. At maxDuration + 1, one past the limit
+                // given to startRecord, the activity stops recording itself and opens the preview;
+                // this is checked first so no hint can hide it. The introduction hint appears at
+                // exactly 3 seconds, and the limit hint at 10 and END_HINT_AHEAD seconds before
+                // maxDuration, each only while it still falls before the end and after 10.
                 binding.tvTime.setText(secToTime((int) currentTime));
 
-                if(currentTime == 3){
-                    showToast("简单介绍一下你的房子吧~");
-                }else if(currentTime == 10){
-                    showToast("3分钟将自动结束拍摄哦~");
-                }else if (currentTime == 170) {
-                    showToast("3分钟将自动结束拍摄哦~");
-                }else if (currentTime == 181) {
+                if (currentTime == maxDuration + 1) {
                     binding.mrvRecord.stopRecord();
                     goUpload();
+                } else if (currentTime == INTRO_HINT_TIME) {
+                    showToast("简单介绍一下你的房子吧~");
+                } else if (currentTime == LIMIT_HINT_TIME && maxDuration > LIMIT_HINT_TIME) {
+                    showToast(limitHint());
+                } else if (currentTime == maxDuration - END_HINT_AHEAD
+                        && maxDuration - END_HINT_AHEAD > LIMIT_HINT_TIME) {
+                    showToast(limitHint());
                 }
             }
 
@@ -135,11 +209,12 @@
                 // The clock is divided by 1000 so TimeUtil receives seconds. Two recordings
                 // started in the same second get the same name.
                 String fileName = "rent_" + TimeUtil.toDateWithFormat(System.currentTimeMillis() / 1000, "yyyyMMdd_HHmmss");
-                binding.mrvRecord.startRecord(FilePathConstant.RENT_VIDEO_PATH, fileName, 180);
+                binding.mrvRecord.startRecord(FilePathConstant.RENT_VIDEO_PATH, fileName, maxDuration);
             } else {
-                // A stop before 5 seconds is refused with a hint, and recording continues.
-                if (binding.mrvRecord.getTime() < 5) {
-                    showToast("视频至少录制5秒");
+                // A stop before minDuration seconds is refused with a hint, and recording
+                // continues.
+                if (binding.mrvRecord.getTime() < minDuration) {
+                    showToast("视频至少录制" + durationText(minDuration));
                     return;
                 }
                 // goUpload runs before stopRecord here, but its launch is delayed, so the file
@@ -229,6 +304,26 @@
         return minutesTime + ":" + secondTime;
     }
 
+    /**
+     * 根据秒数转换成提示文字，如 180 为 3分钟，90 为 1分30秒，45 为 45秒
+     */
+    private String durationText(int second) {
+        int minutes = second / 60;
+        int seconds = second % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    //自动结束提示
+    private String limitHint() {
+        return durationText(maxDuration) + "将自动结束拍摄哦~";
+    }
+
     //显示Toast
     private void showToast(String text){
         // The root of the inflated layout must be a TextView for the cast to work. The default
